Extracting a DelayTable from an Any never checks what the Any actually holds. Any payload is decoded as two unsigned 64-bit times plus a delay sequence. Callers want a way to ask whether an Any carries a DelayTable before extracting it. Extracting from the wrong kind of Any should fail clearly.

Today `extract` opens `a.create_input_stream ()` at once and hands the stream to `read`. `read` pulls `read_ulonglong` twice and then the `TotalDelaySeqHelper` sequence. Nothing compares the Any's TypeCode with the one `type ()` builds. Take an Any filled with something else, say a plain long of 5. Its bytes probably get read as `startTime`, and the failure surfaces later as a marshalling error, or as a nonsense DelayTable if the bytes happen to line up. Callers also have no way to test an Any before extracting from it, short of comparing TypeCodes themselves.

I want a public predicate that answers the question by TypeCode equivalence against `type ()`, and `extract` should reject a mismatch before any bytes are read. For the rejection I use `org.omg.CORBA.BAD_OPERATION`, the exception CORBA uses when an Any is extracted as the wrong type. I put the check in one method and have `extract` call it, so the test a caller runs and the test `extract` applies cannot drift apart.

I compare with `equivalent` rather than `equal`. `equivalent` ignores top-level aliases and optional names, so an Any whose TypeCode is a typedef of DelayTable, or one built by another ORB without member names, is still accepted. An empty Any has a `tk_null` TypeCode, which is not equivalent and is therefore rejected. `insert` sets `a.type (type ())` before writing, so an Any filled through `insert` always passes. `read`, `write` and `insert` stay as they are, so the holder and the sequence helper marshal exactly as before. A test should round-trip a DelayTable through `insert` and `extract` and check that the predicate reports true. It should then fill an Any with a long, check that the predicate reports false, and check that `extract` throws BAD_OPERATION.

For example, an Any from `insert` with startTime 10, stopTime 20 and an empty delay sequence gives back the same three values before and after the change. An Any holding the long 5 currently goes into `read_ulonglong` and probably ends in a marshalling failure or garbage. With the check in place it throws BAD_OPERATION with "Any does not contain a DelayTable" before the stream is opened.

@@ -72,6 +72,11 @@
 	}
 	public static DelayTable extract (org.omg.CORBA.Any a)
 	{
+		// An Any of another type is refused before its bytes are decoded as a DelayTable.
+		if (!isDelayTable (a))
+		{
+			throw new org.omg.CORBA.BAD_OPERATION ("Any does not contain a DelayTable");
+		}
 		org.omg.CORBA.portable.InputStream in = a.create_input_stream ();
 		DelayTable table;
 		try
@@ -106,6 +111,16 @@
 		return "IDL:alma/Control/DelayTable:1.0";
 	}
 
+	/**
+	 * Tells whether the Any carries a DelayTable, judged by TypeCode equivalence with type(),
+	 * so aliases of DelayTable are accepted and an empty Any is not. extract applies the same
+	 * test and throws BAD_OPERATION when it fails.
+	 */
+	public static boolean isDelayTable (org.omg.CORBA.Any a)
+	{
+		return a.type ().equivalent (type ());
+	}
+
 	public static DelayTable read (org.omg.CORBA.portable.InputStream istream)
 	{
 		DelayTable value = new DelayTable ();
